Year-month and day-second intervals break or come out wrong at large magnitudes. Writing a Duration too large to fit in a long of nanoseconds as a SQL literal throws an ArithmeticException. Writing a Period with a year count at the edge of the int range either throws or prints a doubled minus sign. Reading a Long month count outside the int range as a Period silently wraps it into an unrelated value. Every value that fits should render or convert exactly. A month count whose year count cannot fit in a Period should raise an error rather than quietly give a wrong period.

The interval handling in this class goes through fixed-width int and long arithmetic in three places, and each one fails differently near its limits. The DAY TO SECOND literal starts with duration.toNanos(), and the comment beside it already admits that this throws ArithmeticException for large durations. A long of nanoseconds covers only about 292 years, while a Duration can hold far more. A caller who binds Duration.ofDays(200_000) gets an exception from a method whose only job is to produce text.

The YEAR TO MONTH literal first calls Period.normalized(), then takes Math.abs of the int years and months. normalized() computes the month total in long but has to fit the years back into an int, so Period.of(Integer.MAX_VALUE, 12, 0) throws. Period.ofYears(Integer.MIN_VALUE) normalizes without trouble, but Math.abs(Integer.MIN_VALUE) is still negative, and the literal becomes INTERVAL '--2147483648-0' YEAR TO MONTH. In that string the sign appears twice.

On the read side, getPeriodObject casts the Long to int before Period.ofMonths. A month count of 3_000_000_000 wraps to -1_294_967_296 months, and normalized() then produces roughly -107 million years. The result has the wrong sign and the wrong size, and nothing signals the problem.

For the Period literal I will use Period.toTotalMonths(), which returns years * 12 + months as a long. The largest magnitude is about 2^31 * 13, far from the long limit, so Math.abs on it is safe. Years and months then come from division and remainder by 12 on the absolute value, and the sign is added once if the total is negative. This matches what normalized() did for every value that worked before. Period.ofMonths(-14) still gives a total of -14 and prints INTERVAL '-1-2' YEAR TO MONTH. Period.of(1, -2, 0) gives 10 months and prints '0-10', as it did before. Days were never part of this literal and still are not. The existing comment describes normalized(), so I will rewrite it to fit the new approach.

For the Duration literal I will read getSeconds() and getNano() directly instead of converting to nanoseconds. getNano() is always between 0 and 999_999_999, even for negative durations. So a negative duration with a fraction has to borrow one second: the seconds value moves one toward zero and the fraction becomes 1_000_000_000 minus the nanos. Duration.ofMillis(-1500) is stored as -2 seconds plus 500_000_000 nanos, and after the borrow it is -1 second and 500_000_000 nanos. That prints '-0 0:0:1.5', the same as the current code.

The obvious alternative is to negate a negative duration first, or to call Duration.abs(). Both overflow when the seconds are Long.MIN_VALUE, so they would only move the exception elsewhere. Instead I keep the seconds signed. Java's division and remainder truncate toward zero, so totalSeconds / 86_400 and the remainder chains for hours, minutes and seconds all keep the sign of the input. None of their magnitudes can overflow, and Math.abs on each field is then safe. The sign itself comes from duration.isNegative(), which agrees with the old test totalNanos < 0 whenever that test could run. The trailing-zero stripping of the fraction is unchanged. I will rewrite the comment that warned about toNanos to say that every Duration can now be written.

Example: 90061.5 seconds gives 1 day from 90061 / 86400, 1 hour from 3661 / 3600, 1 minute from 61 / 60, and 1 second, followed by .5. That is '1 1:1:1.5', as the comment says. The negative version goes through the borrow: -90062 seconds becomes -90061, and every field ends up with the same magnitudes, so the result is '-1 1:1:1.5'. Duration.ofSeconds(Long.MIN_VALUE) now renders a day count of about 1.07e14 where it used to throw.

For getPeriodObject I will split the long month count into years and months before anything is narrowed. Math.toIntExact(months / 12) is used for the years, and the remainder, which always fits, is cast to int. Truncating division gives both parts the same sign, so Period.of(years, months, 0) is already normalized and no normalized() call is needed. The value 14 still gives P1Y2M and -14 gives P-1Y-2M, so the example in the getDateTimeObject comment stays true. The value 3_000_000_000 now gives 250_000_000 years and 0 months. Only a count whose year part does not fit in an int, around 2.6e10 months, cannot be represented in a Period at all. For those, toIntExact throws ArithmeticException instead of returning a wrong period. Callers will notice this, and it is the intended difference.

Tests should cover the following. Duration.ofDays(200_000) should render as INTERVAL '200000 0:0:0' DAY TO SECOND. The extreme durations Duration.ofSeconds(Long.MIN_VALUE) and Duration.ofSeconds(Long.MAX_VALUE, 999_999_999) should produce literals without throwing. Small negative fractions such as Duration.ofMillis(-500) should still give '-0 0:0:0.5'. For periods, cover Period.ofYears(Integer.MIN_VALUE), which should print a single minus sign; Period.of(Integer.MAX_VALUE, 12, 0); and Period.ofMonths(-14). On the read side, cover a Long of 3_000_000_000 with type name intervalyearmonth, plus one large enough to overflow the years, which should throw. Existing tests for ordinary values should pass unchanged.

@@ -117,30 +117,35 @@
             return "TIMESTAMP WITH TIME ZONE '" + ((OffsetDateTime)value).format(TIMESTAMPTZ_FORMATTER) + "'";
         }
         else if (value instanceof Period) {
-            // normalized folds months into years, so years and months share one sign. For example,
-            // Period.ofMonths(-14) becomes -1 years -2 months and is written as INTERVAL '-1-2'
-            // YEAR TO MONTH.
-            Period normalized = ((Period)value).normalized();
+            // Years and months are folded into one signed month count in long arithmetic, so
+            // neither the folding nor the absolute value can overflow int. For example,
+            // Period.ofMonths(-14) is -14 months and is written as INTERVAL '-1-2' YEAR TO MONTH.
+            long totalMonths = ((Period)value).toTotalMonths();
             // Years and months are written as absolute values, so the sign is added separately
-            String sign = (normalized.getYears() >= 0 && normalized.getMonths() >= 0) ? "" : "-";
-
-            return "INTERVAL '" + sign + Math.abs(normalized.getYears()) + "-" + Math.abs(normalized.getMonths()) + "' YEAR TO MONTH";
+            String sign = totalMonths < 0 ? "-" : "";
+            totalMonths = Math.abs(totalMonths);
+
+            return "INTERVAL '" + sign + (totalMonths / 12L) + "-" + (totalMonths % 12L) + "' YEAR TO MONTH";
         }
         else if (value instanceof Duration) {
             Duration duration = (Duration)value;
-            // toNanos throws ArithmeticException for durations too large to fit in a long of
-            // nanoseconds. The fields are not zero-padded: 90061.5 seconds gives '1 1:1:1.5'.
-            long totalNanos = duration.toNanos();
-            String sign = totalNanos < 0 ? "-" : "";
-            totalNanos = Math.abs(totalNanos);
-            long totalSeconds = totalNanos / 1_000_000_000L;
-            long nanos = totalNanos % 1_000_000_000L;
-            long totalMinutes = totalSeconds / 60L;
-            long seconds = totalSeconds % 60L;
-            long totalHours = totalMinutes / 60L;
-            long minutes = totalMinutes % 60L;
-            long days = totalHours / 24L;
-            long hours = totalHours % 24L;
+            // Seconds and nanoseconds are read separately rather than through toNanos, so every
+            // Duration can be written, including ones too large to fit in a long of nanoseconds.
+            // The fields are not zero-padded: 90061.5 seconds gives '1 1:1:1.5'.
+            String sign = duration.isNegative() ? "-" : "";
+            long totalSeconds = duration.getSeconds();
+            long nanos = duration.getNano();
+            // getNano is never negative, so a negative duration with a fraction borrows one second
+            if (duration.isNegative() && nanos != 0) {
+                totalSeconds += 1L;
+                nanos = 1_000_000_000L - nanos;
+            }
+            // totalSeconds is not negated, since Long.MIN_VALUE has no positive counterpart; the
+            // truncating division and remainder keep each field's sign, which Math.abs then drops
+            long days = Math.abs(totalSeconds / 86_400L);
+            long hours = Math.abs(totalSeconds % 86_400L / 3_600L);
+            long minutes = Math.abs(totalSeconds % 3_600L / 60L);
+            long seconds = Math.abs(totalSeconds % 60L);
 
             String intervalValue = sign + days + " " + hours + ":" + minutes + ":" + seconds;
             // The nanoseconds are padded to 9 digits, then trailing zeros are stripped. For
@@ -262,7 +267,11 @@
 
     private Period getPeriodObject(Long value, TypeVO vo) {
         if ("intervalyearmonth".equals(vo.getName())) {
-            return Period.ofMonths((int)value.longValue()).normalized();
+            // The month count is split in long arithmetic, so counts beyond the int range are
+            // kept; the years must still fit in an int, and toIntExact throws when they do not.
+            // Both parts share the sign of the count, so the Period is already normalized.
+            long months = value.longValue();
+            return Period.of(Math.toIntExact(months / 12L), (int)(months % 12L), 0);
         }
         return null;
     }
